Lua has no way to abandon a video it has asked for. Once a showing is requested, its two callback handles stay with the ad helper until the ad closes with code 0 or -1. Any other close code, a scene that goes away, or a second request before the first closes leaves them held forever. A second request also quietly overwrites the first pair. After a showing ends, the released handles stay stored and a later stray close would call them again. Lua should be able to ask whether a video is still pending and cancel it. Every stored handle should be released exactly once and never used after release.

Today a call to showVideo writes the two Lua handles into mLuaAdsSuccessCallback and mLuaAdsFailCallback and then calls show on the ad client. The close listener maps code 0 to adPlaySuccess and code -1 to adPlayFail. Each of those calls one handle through Cocos2dxLuaJavaBridge and then releases both. Nothing ever puts the fields back to -1. After one complete showing the fields still hold two released handle numbers. The -1 guard that the field comment promises therefore only protects the state before the first video.

That leaves several paths where a handle is leaked or reused. Take showVideo(1, 2) followed by a close with code 0. Lua function 1 gets "success" and handles 1 and 2 are released, but the fields still read 1 and 2. If the client then delivers a close with code -1, adPlayFail calls the released handle 2 and releases both again, and neither handle is live any more. Now take showVideo(1, 2) and then showVideo(3, 4) before any close. The first pair is simply overwritten and handles 1 and 2 are never released. This sequence is close to what the ad test does with showRewardedVideo(1, 2) and then showPubVideo(3, 4). Finally, a close code other than 0 or -1 is only logged. Lua waits forever and the handles are held for the life of the process.

The wanted feature is that Lua owns the lifetime of a pending request. It should be able to ask whether one is pending and drop it when it no longer cares, for example when the scene that asked for the video is torn down. I am adding two static entry points in the same shape as the existing ones. cancelVideo releases the pending pair without calling Lua. hasPendingVideo reports "1" or "0", the same string convention getAdsLoad uses, because the bridge caller already handles that form.

Cancelling only makes sense if the state is honest, so the core of the work is a single place that ends a request. I am writing a private releaseCallbacks that copies both fields, sets them to -1 and then releases whichever copied handles are not -1. Under it sits a small releaseHandles helper. The success and fail paths also use that helper, and it guards each handle on its own so the bridge never gets asked to release -1.

I considered keeping the current shape of adPlaySuccess and adPlayFail and just resetting the fields at the end. That breaks one case that matters. A Lua success callback can reasonably start the next video at once, and that call goes back into showVideo and stores fresh handles. If the fields were cleared after the Lua call, the fresh handles would be wiped or released by the old request's cleanup. So both methods now copy the pair into locals, clear the fields, call Lua with the local handle and then release the locals. Whatever Lua stores during its callback survives untouched.

A related detail concerns the -1 guard. The old methods checked only the handle they were about to call and released the other one blindly inside that branch. If Lua passed a real success handle but -1 for fail, the old code would still hand -1 to releaseLuaFunction. And a fail of -1 paired with a real success handle meant a fail close skipped everything and leaked the success handle. Now the call is guarded by its own handle and the release covers both independently. If both are -1 the bridge is still never touched, as the field comment says.

showVideo now begins by ending whatever is still pending, using releaseCallbacks. The superseded request gets no Lua call. I weighed calling its fail handle with the existing message, but that would tell Lua the ad failed when what happened is that Lua itself asked for another one. The rule I am keeping is that the newest request owns the result. The showRewardedVideo(1, 2) then showPubVideo(3, 4) sequence now releases 1 and 2 before storing 3 and 4, instead of leaking them. The test bridge is probably a stub that accepts any release, but that still has to be checked.

showVideo also had a quieter gap. When mAdsClient is null it calls adPlayFail without storing the new handles first. That means the caller's own fail handle is never called, and whatever older pair was in the fields gets called instead. Storing the handles before the branch fixes that, so the caller passing failCallback is the one told. In practice the client is assigned during construction, so this branch is probably rare. It still costs nothing to make it correct.

The onClosed listener keeps its mapping of 0 and -1 unchanged. Unknown codes are still only logged, because turning them into a fail would change behaviour a game may already rely on. Its comment now says those handles stay pending until Lua cancels or a new request replaces them. The header comment and the field comment are updated to describe the reset to -1 and the new cancel path, since as written they would now be incomplete.

hasPendingVideo returns "1" when either field is not -1. Checking both rather than only the success handle matters for the case where Lua passes -1 for one side. cancelVideo, like the show and load entry points here, reads sInstance without a null check. The header already states that init must run first, and adding a guard only to the new methods would make them inconsistent with their siblings.

Threading is unchanged. The close listener probably runs on whatever thread the ad library uses, while Lua calls in on the GL thread. The old code had the same exposure, and fixing it means posting work between threads, which is a separate concern from this feature.

Here is the example under the new lines. showVideo(1, 2) stores 1 and 2, and hasPendingVideo returns "1". A close with code 0 copies 1 and 2, sets both fields to -1, calls handle 1 with "success" and releases 1 and 2. hasPendingVideo now returns "0", and a stray close with code -1 finds fail at -1 and does nothing. If instead Lua calls cancelVideo before any close, handles 1 and 2 are released with no Lua call, and a later close of either code finds -1 and skips the bridge.

A test should cover three things. First, after a completed showing hasPendingVideo returns "0", and a second close calls nothing. Second, two showVideo calls in a row release the first pair exactly once and leave the second pair pending. Third, cancelVideo releases the pending pair without calling either handle. It is also worth checking that a success callback which starts another video leaves the new pair pending rather than released.

Existing callers are unaffected in signature. init, getInstance, getAdsLoad, both show entry points, onResume and onPause keep their names, parameters and return values. The only differences a caller can observe are the fixed handle lifetimes, the fail handle now being called on the null-client path, and the two new methods.

@@ -2,7 +2,9 @@
  * Starts one ad client from string-resource settings and lets Lua show a video and learn how it
  * ended through two stored Lua function handles. init must run first, because every static entry
  * point reads sInstance. The close listener set in initAds turns close code 0 into a success call
- * and code -1 into a fail call. Each of those calls one handle and then releases both.
+ * and code -1 into a fail call. Each of those calls one handle and then releases both. Lua can ask
+ * whether a video is still waiting for its close with hasPendingVideo and drop it with cancelVideo,
+ * which releases both handles without calling either.
  */
 package org.cocos2dx.sdk;
 
@@ -29,6 +31,8 @@
 
     /**
      * -1 means no Lua handle is held, so adPlaySuccess and adPlayFail skip the bridge entirely.
+     * Both are put back to -1 as soon as a showing ends, is replaced or is cancelled, so a handle
+     * is never used after it was released.
      */
     private int mLuaAdsSuccessCallback = -1;
     private int mLuaAdsFailCallback = -1;
@@ -55,7 +59,8 @@
             @Override
             public void onClosed(int code) {
                 Log.d(TAG,"onClosed " + code);
-                // Codes other than 0 and -1 are only logged, so no Lua callback runs for them.
+                // Codes other than 0 and -1 are only logged, so no Lua callback runs for them; the
+                // handles stay pending until Lua calls cancelVideo or a new video replaces them.
                 if(code == 0){
                     adPlaySuccess();
                 }else if(code == -1){
@@ -100,6 +105,16 @@
         }
         return avai;
     }
+    /**
+     * Reports "1" while a shown video still holds Lua handles waiting for its close, "0" otherwise.
+     */
+    public static String hasPendingVideo(){
+        String pending = "0";
+        if(sInstance.mLuaAdsSuccessCallback != -1 || sInstance.mLuaAdsFailCallback != -1){
+            pending = "1";
+        }
+        return pending;
+    }
     public static void showPubVideo(int successCallback,int failCallback){
         sInstance.showVideo(successCallback, failCallback);
     }
@@ -111,10 +126,14 @@
         sInstance.showVideo(successCallback, failCallback);
     }
     public static void showVideo(int successCallback,int failCallback){
+        // A request still waiting for its close is dropped without a Lua call; the newest request
+        // owns the result.
+        sInstance.releaseCallbacks();
+        // Handles are stored before show so the close listener can find them when the ad ends,
+        // and before the failure path so the caller's own fail handle is the one called.
+        sInstance.mLuaAdsSuccessCallback = successCallback;
+        sInstance.mLuaAdsFailCallback = failCallback;
         if(sInstance.mAdsClient != null){
-            // Handles are stored before show so the close listener can find them when the ad ends.
-            sInstance.mLuaAdsSuccessCallback = successCallback;
-            sInstance.mLuaAdsFailCallback = failCallback;
             sInstance.mAdsClient.show();
         }
         else{
@@ -122,28 +141,62 @@
         }
     }
     private void adPlaySuccess(){
-        if(mLuaAdsSuccessCallback != -1){
+        int successCallback = mLuaAdsSuccessCallback;
+        int failCallback = mLuaAdsFailCallback;
+        // Fields are cleared before Lua runs, so a callback that starts the next video keeps its
+        // own freshly stored handles.
+        mLuaAdsSuccessCallback = -1;
+        mLuaAdsFailCallback = -1;
+        if(successCallback != -1){
             Cocos2dxLuaJavaBridge
                     .callLuaFunctionWithString(
-                            mLuaAdsSuccessCallback,
+                            successCallback,
                             "success"
                     );
-            // Both handles are released because only one of the pair is ever called for a given
-            // showing.
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsSuccessCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsFailCallback);
-        }
+        }
+        // Both handles are released because only one of the pair is ever called for a given
+        // showing.
+        releaseHandles(successCallback, failCallback);
     }
     private void adPlayFail(){
-        if(mLuaAdsFailCallback != -1){
+        int successCallback = mLuaAdsSuccessCallback;
+        int failCallback = mLuaAdsFailCallback;
+        mLuaAdsSuccessCallback = -1;
+        mLuaAdsFailCallback = -1;
+        if(failCallback != -1){
             Cocos2dxLuaJavaBridge
                     .callLuaFunctionWithString(
-                            mLuaAdsFailCallback,
+                            failCallback,
                             "Has some problem. Please try again! "
                     );
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsSuccessCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsFailCallback);
-        }
+        }
+        releaseHandles(successCallback, failCallback);
+    }
+    /**
+     * Ends the pending request, if any, without calling Lua: both fields go back to -1 and every
+     * handle that was held is released once.
+     */
+    private void releaseCallbacks(){
+        int successCallback = mLuaAdsSuccessCallback;
+        int failCallback = mLuaAdsFailCallback;
+        mLuaAdsSuccessCallback = -1;
+        mLuaAdsFailCallback = -1;
+        releaseHandles(successCallback, failCallback);
+    }
+    private static void releaseHandles(int successCallback,int failCallback){
+        if(successCallback != -1){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(successCallback);
+        }
+        if(failCallback != -1){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(failCallback);
+        }
+    }
+    /**
+     * Lets Lua drop a video it no longer waits for; neither handle is called and a later close
+     * finds nothing to report.
+     */
+    public static void cancelVideo(){
+        sInstance.releaseCallbacks();
     }
 
     /**
